While the cache saver runs, its foreground notification shows only the channel name. It has no content text and no sign of progress. Saves are queued, so a user who sees it cannot tell which cache file is being written, or whether anything is happening at all. The notification should name the file currently being written and show an ongoing indeterminate progress indicator while that write runs. It should go back to the plain notification between writes. The updater, which shares this notification, should keep looking exactly as it does today.

Today `onStartCommand` calls `startForeground(NOTIFICATION_ID, foregroundNotification(this))` for every start request. `foregroundNotification` builds a notification with only a title, which is the `audio_manager_notification_channel` string, plus a download icon, the service category, `setOnlyAlertOnce(true)` and `setShowWhen(false)`. Nothing in it depends on the intent being handled. `onHandleIntent` reads the FILENAME extra, looks up the map with `AudioCacheService.getCache(filename)`, writes it, and broadcasts SAVED, CANCELLED or ERROR. The notification never changes while this happens. Because this is an `IntentService`, several save requests can queue behind one another, and the user has no way to tell which one is running.

The notification should say which file is being written. The filename is the only per-request detail this class has, and it is already the key the broadcast carries. So I use it directly as the content text and pair it with `setProgress(0, 0, true)`. I cannot report a real percentage, because `map.writeFile(this, filename)` is a single call with no progress callback. An indeterminate bar is the honest choice. I keep the title as it is, so I need no new string resources.

`foregroundNotification(Context)` is package-visible, and `AudioCacheUpdater` calls it for its own `startForeground`. I keep that signature and have it delegate to a new overload that takes a nullable `CharSequence` text. With null, the overload builds exactly what is built today. With a value, it also sets the content text and the indeterminate progress. The updater therefore gets the same notification as before. To do this, the builder chain becomes a local `builder` with the conditional part applied before `build()`.

To update the notification during a write, I post it again under the same `NOTIFICATION_ID` through `NotificationManager.notify`. That is how a foreground notification gets updated without calling `startForeground` again from the worker thread. `setOnlyAlertOnce(true)` is already set, so the repeated posts make no sound. A small private helper does both steps: it records the filename and re-posts. `onHandleIntent` calls it with the filename before the lookup, and calls it with null just before the broadcast is built. Resetting with null clears the text between queued requests. When the queue drains, `onDestroy` still removes the notification with `stopForeground(true)`.

There is one trap here. `onStartCommand` runs on the main thread whenever a new save is queued, and it calls `startForeground` again with the same ID. If it keeps building the plain notification, it wipes out the filename of the write still in progress. That is why the helper stores the filename in a `volatile` field. `onStartCommand` builds from that field. The field is written on the worker thread and read on the main thread, so `volatile` is enough for this single reference. Nothing else depends on it.

Edge cases: if the FILENAME extra is missing, `filename` is null. The helper then shows the plain notification, and the request goes on to the ERROR path exactly as before. A cancelled or failed write still reaches the null reset, because every outcome sets `result` and then falls through to the broadcast. A null intent returns early before anything is shown, so the notification stays as `onStartCommand` left it. The broadcasts themselves, including their actions, category and extra, are untouched.

Take one request with FILENAME "quran.json". Today the notification reads only the channel title for the whole write. With the new code, it reads the same title plus the content text "quran.json" and an indeterminate bar until `writeFile` returns. The plain notification comes back right before the SAVED broadcast. Now suppose "a.json" is being written and "b.json" is queued. `onStartCommand` for "b.json" re-posts with "a.json" still showing. The text switches to "b.json" only when that intent is handled.

A test should check three things. First, that the no-argument `foregroundNotification` has no content text and no progress. Second, that the text overload sets both. Third, by driving `onHandleIntent` with a registered map, that the posted notification carries the filename during the write and carries no text after the broadcast.

@@ -32,9 +32,14 @@
         super("AudioCacheSaver");
     }
 
+    /**
+     * The file the intent being handled writes, shown in the notification; null between intents.
+     */
+    private volatile String savingFilename;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        startForeground(NOTIFICATION_ID, foregroundNotification(this, savingFilename));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -43,6 +48,14 @@
      * AudioCacheService's, created here on O and later).
      */
     static Notification foregroundNotification(Context context) {
+        return foregroundNotification(context, null);
+    }
+
+    /**
+     * As foregroundNotification(Context), with text (when not null) as the content text and an
+     * indeterminate progress bar.
+     */
+    static Notification foregroundNotification(Context context, CharSequence text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -52,13 +65,28 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (text != null) {
+            builder.setContentText(text)
+                    .setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Remembers filename as the file being written and updates the foreground notification to match.
+     */
+    private void showSaving(String filename) {
+        savingFilename = filename;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, foregroundNotification(this, filename));
+        }
     }
 
     @Override
@@ -67,6 +95,7 @@
             return;
         }
         String filename = intent.getStringExtra("com.dallarix.religi.pallapa.mp3.terlengkap.extra.FILENAME");
+        showSaving(filename);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result;
         if (map == null) {
@@ -82,6 +111,8 @@
             }
         }
 
+        showSaving(null);
+
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.extra.FILENAME", filename);
